The calendar view model exposes the month on show, but it offers no way to step to the previous or next month. A screen with back and forward arrows has to do the month arithmetic itself, and nothing stops it from leaving the calendar's bounds. Let callers step one month either way without passing the first or last month, and find out whether a step is possible.

The month on show lives in selectYearMonthFlow, a public MutableStateFlow that starts at selectDate.yearMonth, and currentSelectYearMonth returns its current value. Any code that holds the view model can assign a new YearMonth, and the flow accepts whatever it is given. For arrow buttons, each caller therefore has to compute the neighbouring month and compare it with the bounds on its own. The view model already has minCalendar and currentEndDate, so the rule belongs here.

I want two actions, showPreviousMonth and showNextMonth, and two properties, hasPreviousMonth and hasNextMonth, that a screen can use to enable or disable its arrows. The actions check the same properties, so an enabled arrow and a successful step cannot disagree. Each action returns a Boolean, which lets a caller ignore a refused step or react to it. The flow stays public and mutable, because existing code probably assigns to it when the user picks a month.

The comparison has to work on whole months, not days. Suppose minCalendar is 2022-03-10 and currentEndDate is 2022-06-15. March is a valid month even though 2022-03-01 lies before the lower bound, so testing the first day of the target month would wrongly refuse it. Comparing YearMonth values avoids that. With June 2022 on show, a caller that assigns currentSelectYearMonth.plusMonths(1) today moves the flow to 2022-07, which is past the end. With the new code, hasNextMonth is false, showNextMonth returns false and the flow stays at 2022-06, while showPreviousMonth returns true and moves it to 2022-05. The YearMonth arithmetic also carries over the year, so a step forward from 2022-12 gives 2023-01 if the end date allows it.

Each direction checks only the bound it moves towards. The initial month comes from selectDate, and these lines do not force that date into the range. If the month on show were 2022-01 with the bounds above, requiring the target to be in range would refuse 2022-02 and leave the user stuck. Checking only the upper bound for a forward step lets the user walk back into the calendar, while a step further away is refused. I could also look up the neighbour in currentYearList and currentMonthList, but that needs index handling across years and fails for a starting month that is not listed. It still has to be checked that the model lists every month between the two bounds for each calendar type.

Both properties are computed on each read, so a screen has to read them again when selectYearMonthFlow emits, and their comment should say so. Tests should pin down a refused step at the first and last month with the flow unchanged, a step into a partly covered first month, the December to January change, and a starting month outside the bounds on either side.

@@ -45,6 +45,26 @@
 
 
     val selectYearMonthFlow = MutableStateFlow(selectDate.yearMonth)
+
+    /**
+     * Moves selectYearMonthFlow one month back. Returns false and leaves the flow unchanged when
+     * there is no earlier month to show.
+     */
+    fun showPreviousMonth(): Boolean {
+        if (!hasPreviousMonth) return false
+        selectYearMonthFlow.value = currentSelectYearMonth.minusMonths(1)
+        return true
+    }
+
+    /**
+     * Moves selectYearMonthFlow one month forward. Returns false and leaves the flow unchanged
+     * when there is no later month to show.
+     */
+    fun showNextMonth(): Boolean {
+        if (!hasNextMonth) return false
+        selectYearMonthFlow.value = currentSelectYearMonth.plusMonths(1)
+        return true
+    }
 
     /**
      * Both bounds are inclusive, and the upper bound is the model's end date, which equals
@@ -99,6 +119,16 @@
     val currentSelectYearMonth
         get() = selectYearMonthFlow.value
 
+    /**
+     * Whole months are compared, so a month that the bounds cover only in part can still be shown.
+     * Read this and hasNextMonth again whenever selectYearMonthFlow emits.
+     */
+    val hasPreviousMonth: Boolean
+        get() = currentSelectYearMonth > minCalendar.yearMonth
+
+    val hasNextMonth: Boolean
+        get() = currentSelectYearMonth < currentEndDate.yearMonth
+
     val currentYearList
         get() = currentModel.yearList
 
